The photo preview is careless about which page it is on. It trusts the launch index even when that index no longer matches the sorted list, or lies outside it. It takes the star state from a separate launch extra, so the toolbar can describe one page while the pager shows another. After a rotation or any other recreation, the user is thrown back to the launch page. Deleting a page in the middle leaves the toolbar describing the deleted page. Deleting the last page gives a title like "5 / 4".

The preview should always open, keep and describe the page that is actually on screen.

Today `loadPages` takes three separate values from the intent: `currentIndex` from "index", `pageId` from "currentPageId" and `starState` from "isItemStar". It then jumps the pager to `currentIndex` with `setCurrentItem(currentIndex, false)`, writes the title from `currentIndex + 1` and `pageCount`, and calls `updateStarState()`. Nothing checks that these three values agree with each other. Nothing checks that they agree with the query result. That result is sorted by `takePhotoTime` and filtered on `isTemp` and `isDelete`.

If pages were added or deleted elsewhere between building the launch intent and running this query, the index can point at a neighbour of the intended page. The toolbar still shows the star flag passed for the intended page. Starring then writes to the page the pager shows, because `toggleStar` looks up `viewPager.getCurrentItem()`. The user toggles from a state that was never that page's state.

An index past the end of the list is a second problem. The pager clamps the index itself, but `currentIndex` keeps the raw value. Take four pages and index 10: the pager shows the fourth page, yet the title reads "11 / 4". `onPageSelected` does not fire, because the listener is attached later in `bindListeners`.

`onCreate` ignores `savedInstanceState` completely. A rotation recreates the activity, and `loadPages` reads the launch extras again. The user lands back on the page they first opened, not the one they swiped to.

Deletion has two more flaws. `deleteCurrentPage` soft-deletes the record, reads `pageCount` from `pageEntities`, sets the title from `currentIndex + 1`, calls `notifyDataSetChanged()` and, when more than one page remains, calls `setCurrentItem(currentIndex, false)`.

When the deleted page was in the middle, the pager stays on the same position, which now holds the next page. `onPageSelected` does not run, so `pageId` and `starState` still describe the deleted page. The star icon and label can be wrong for the page on screen.

When the deleted page was the last one, `currentIndex` is one past the end of the shorter list. With five pages, deleting the fifth sets `pageCount` to 4 and the title to "5 / 4". The pager itself probably clamps to the new last item.

All of these come from one weakness: the visible page is tracked by a bare position plus copies of its id and star flag, and these are never reconciled with the list. My fix resolves the page by id where possible, clamps positions into the list, and always takes the id and star flag from the entity at the chosen position.

I add a small helper that returns a start position. If the wanted page id occurs in `pageEntities`, its position wins, because an id survives shifts in the list and a position does not. Otherwise the fallback index is clamped to between 0 and `pageEntities.size() - 1`. `loadPages` only calls it after returning early for an empty list, so that bound is always valid.

A second helper takes the position, copies `getPageId()` and `getIsStar()` from that entity into `pageId` and `starState`, and calls `updateStarState()`. `loadPages` ends with this helper in place of the bare `updateStarState()`.

This means the "isItemStar" extra is no longer read. A caller can keep passing it without harm. The star state now comes from the stored record, which `onPageSelected` already treats as authoritative for every later page. I considered keeping the extra as the initial value, but the helper overwrites it unconditionally, so reading it would be dead code.

For recreation, I override `onSaveInstanceState`. It stores the pager's current item, clamped to the list, together with that entity's page id, under two private keys. `onCreate` passes `savedInstanceState` into `loadPages`, which takes the index and id from the bundle when there is one and from the intent otherwise. Both then go through the same resolution, so a restored page is found by id even if the list changed while the activity was gone.

When the list is empty, or `loadPages` returned early, nothing is saved. A later restore then falls back to index 0, as a fresh launch with no extras does. I store the id rather than relying on `currentIndex` alone, because a restore also re-runs the query.

Another approach would have been to report the viewed page back to the caller with `setResult` and let it relaunch at that page. That does not help with rotation. It also interacts badly with the only-page delete, which calls `ActivityUtils.a(this)` before the record is marked deleted. Handling state inside the activity is simpler and fits the single Realm instance the screen already owns.

In `deleteCurrentPage`, I keep the soft-delete, the timestamps, `startSync` and the file removal exactly as they are. I move `zoomImageViews.remove(currentIndex)` ahead of the title block so it still drops the cached view at the old position. Then, when pages remain, I clamp `currentIndex` to `pageCount - 1` before writing the title. The title and `setCurrentItem` therefore use a real position. After repositioning, I call the sync helper whenever `pageCount > 0`, so the toolbar describes the page that now sits at that position.

If the pager moved because the last item went away, `onPageSelected` may fire as well and set the same values. That is harmless. When nothing remains, the activity finishes as before, and the sync is skipped, so no entity is read from an empty list.

Some examples. Suppose the list is [p1, p3, p7, p9] and the intent carries index 3 and id "p7". Today the pager opens p9 with p7's star flag. With the fix it opens p7 at position 2, the title reads "3 / 4", and the star comes from p7.

Suppose the intent carries index 10 and no id, with four pages. Today the title says "11 / 4". With the fix the position is 3 and the title says "4 / 4".

Suppose I delete the fifth of five pages. Today the title reads "5 / 4". With the fix it reads "4 / 4". Suppose I delete p3 from position 1 of [p1, p3, p7]. The toolbar now reflects p7 instead of the deleted p3.

A test should pin down a few things. Launching by id must win over a mismatched index. An out-of-range index and a negative index must both clamp. Rotating while on a later page must reopen that page. Deleting a middle page must refresh the star toolbar. Deleting the last page must keep the title within the count. Deleting the only page must still close the screen.

@@ -145,6 +145,13 @@
      */
     private String saveDir;
 
+    /**
+     * Keys under which the visible page is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE_ID = "state_page_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +162,10 @@
 
         // Order matters: initViews must look up the pager and title before loadPages configures
         // them, and listeners are attached only after the initial position is set, so
-        // onPageSelected does not fire for it.
+        // onPageSelected does not fire for it. The saved state, if any, lets loadPages reopen the
+        // page that was visible before the activity was recreated.
         initViews();
-        loadPages();
+        loadPages(savedInstanceState);
         bindListeners();
 
     }
@@ -358,14 +366,18 @@
     }
 
 
-    private void loadPages() {
+    private void loadPages(Bundle savedInstanceState) {
         Fresco.c().c();
-        // Start position, page id and star state come from the launch extras, defaulting to page 0
-        // and not starred, because the page-change listener is not attached yet and will not
-        // report the initial page.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        pageId = getIntent().getStringExtra("currentPageId");
-        starState = getIntent().getIntExtra("isItemStar", 0);
+        // The wanted page comes from the saved state when the activity is recreated, otherwise
+        // from the launch extras, defaulting to page 0. The page-change listener is not attached
+        // yet and will not report the initial page, so id and star state are set further down.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        } else {
+            currentIndex = getIntent().getIntExtra("index", 0);
+            pageId = getIntent().getStringExtra("currentPageId");
+        }
         LogUtils.b("currentPageId" + "///" + pageId);
         realm = Realm.getDefaultInstance();
         // Page order is by takePhotoTime ascending, so pager positions and the launch index refer
@@ -379,6 +391,9 @@
         }
 
         pageCount = pageEntities.size();
+        // The wanted page is looked up by id in the sorted list, so it still opens when its
+        // position has shifted; an unknown id falls back to the index, clamped into the list.
+        currentIndex = resolveStartIndex(pageId, currentIndex);
         pagerAdapter = new ImagePreviewActivity.PreviewPagerAdapter();
         viewPager.setPageMargin(0);
         viewPager.setAdapter(pagerAdapter);
@@ -388,6 +403,37 @@
         // Jumps straight to the launch position without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
         titleText.setText(String.format("%1$d / %2$d", currentIndex + 1, pageCount));
+        // Id and star state come from the page actually opened, not from separate extras.
+        syncPageState(currentIndex);
+    }
+
+    /**
+     * Finds the pager position to open at. A page id that is still in pageEntities wins, because
+     * positions shift when pages are added or deleted elsewhere; otherwise the given index is
+     * clamped into the list, so a stale or out-of-range index still opens a real page. Only
+     * called when pageEntities is not empty.
+     */
+    private int resolveStartIndex(String wantedPageId, int fallbackIndex) {
+        if (wantedPageId != null) {
+            for (int i = 0; i < pageEntities.size(); i++) {
+                if (wantedPageId.equals(pageEntities.get(i).getPageId())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return Math.min(fallbackIndex, pageEntities.size() - 1);
+    }
+
+    /**
+     * Takes the page id and star state from the entity at the given position and refreshes the
+     * star toolbar, so the toolbar describes the page the pager shows.
+     */
+    private void syncPageState(int position) {
+        pageId = pageEntities.get(position).getPageId();
+        starState = pageEntities.get(position).getIsStar();
         updateStarState();
     }
 
@@ -487,19 +533,27 @@
         // pageCount is taken again from pageEntities so the title and the repositioning below
         // reflect the list after the delete.
         pageCount = pageEntities.size();
+        // Drops the cached view at the old position. getItemPosition returns POSITION_NONE, so the
+        // notify rebuilds every page before the pager moves to an item of the shorter list.
+        zoomImageViews.remove(currentIndex);
         if (pageCount <= 0) {
             ActivityUtils.a(this);
             titleText.setText("");
         } else {
+            // Deleting the last page leaves currentIndex one past the end of the shorter list, so
+            // it moves back to the new last page; any other position now shows the next page.
+            currentIndex = Math.min(currentIndex, pageCount - 1);
             titleText.setText(String.format("%1$d / %2$d", currentIndex + 1, pageCount));
         }
-        // Drops the cached view at the old position. getItemPosition returns POSITION_NONE, so the
-        // notify rebuilds every page before the pager moves to an item of the shorter list.
-        zoomImageViews.remove(currentIndex);
         pagerAdapter.notifyDataSetChanged();
         // The pager is repositioned only when more than one page remains.
         if (pageCount > 1) {
             viewPager.setCurrentItem(currentIndex, false);
+        }
+        // When the pager stays on the same position onPageSelected does not fire, so the id and
+        // star state are taken from the page that now sits there.
+        if (pageCount > 0) {
+            syncPageState(currentIndex);
         }
     }
 
@@ -529,6 +583,18 @@
         view.setImageBitmap(ImageUtils.a(pageEntities.get(position).getPicUrl()));
         zoomImageViews.put(position, view);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page, so a recreated activity reopens it rather than the page in
+        // the launch extras. Nothing is stored when loadPages finished early without pages.
+        if (pageEntities != null && pageEntities.size() > 0) {
+            int position = Math.min(viewPager.getCurrentItem(), pageEntities.size() - 1);
+            outState.putInt(STATE_INDEX, position);
+            outState.putString(STATE_PAGE_ID, pageEntities.get(position).getPageId());
+        }
     }
 
     @Override
